The ads on this screen ignore the activity's lifecycle. An interstitial or rewarded ad is shown as soon as it loads, even if the user has already left the screen. Both banners are never paused or destroyed, and closing the fixed banner only hides it.

An interstitial or rewarded ad that loads while the screen is paused should appear when the user returns, one ad per return. It should never appear if the screen is gone. Banners should pause, resume and be released with the screen. A closed banner should stay paused until it is requested again.

The interstitial's onAdLoaded calls mInterstitialAd.show() unconditionally. Loading is asynchronous, so an arbitrary amount of time can pass between the tap and that callback. The activity may be paused, stopped or even destroyed by then, and the callback checks none of this. An ad that opens over another screen, or over the launcher, is confusing for the user and wastes a loaded ad.

The rewarded path has the same weakness. onRewardedAdLoaded calls rewardedAd.show(activityContext, adCallback), where activityContext is the activity captured when the request was made. If that activity has finished in the meantime, the callback still tries to present an ad from it.

The banners have a quieter form of the problem. AdView offers pause(), resume() and destroy() so that its host can stop its work and release it, but the activity overrides none of onResume, onPause and onDestroy. initAdaptiveBanner makes this worse, because it calls removeAllViews() and then assigns a fresh AdView, so the replaced one is dropped without being destroyed. It also registers a new OnGlobalLayoutListener on every request, and onGlobalLayout never unregisters it. After three requests, three listeners run on every layout pass, although initialLayoutComplete stops them from loading more than once.

I want a single rule for the whole screen: full-screen ads appear only while the activity is resumed, and banners follow its lifecycle. The simplest source of truth is a Boolean, isInForeground, set in onResume and cleared in onPause. I considered querying the AndroidX lifecycle state instead. However, that state probably has not reached RESUMED yet while the activity's own onResume is running, and that is exactly where I want to show a waiting ad. A plain field avoids the ordering question and needs no new import.

For an ad that loads at the wrong moment, the choice is between dropping it and keeping it. The user asked for the ad by tapping, and it has already been fetched, so I keep it. Two flags are enough, interstitialWaiting and rewardedAdWaiting, because the ad objects themselves already live in the fields mInterstitialAd and rewardedAd. A queue of pending actions would be more general, but repeated rewarded requests would then put several entries in it, all reading the same rewardedAd field. A flag collapses those into one attempt.

Both formats may be waiting when the activity resumes, and showing both at once would stack one full-screen ad on top of the other. showWaitingAd therefore shows at most one ad per resume and prefers the interstitial. Closing that ad brings the activity back through onResume, and the rewarded ad gets its turn then. This relies on the interstitial really opening, so I check mInterstitialAd.isLoaded first. If the interstitial can no longer be shown, its flag is cleared and the rewarded ad is tried in the same resume.

As an example, the user requests an interstitial, presses Home after one second, and the load completes after three. Under the present lines, onAdLoaded calls show() at the third second, while the activity is in the background. Under the new lines, showInterstitial finds isInForeground false and sets interstitialWaiting to true. When the user returns, onResume calls showWaitingAd, which clears the flag and shows the ad. If the load completes after one second with the screen still open, isInForeground is true and the ad appears immediately, as it does today.

If the user leaves for good instead, the activity is paused before it is destroyed, so isInForeground is already false when a late callback arrives. The flag is set on an instance that will never resume, and nothing is shown. MainActivity opens this screen through AdmobActivity.newIntent, and going back to it is the most likely way to run into this case. The flags are deliberately not saved across recreation, because the loaded ad objects belong to the old instance and cannot be carried over with them.

The rewarded code needs a small restructuring, because its show call now has two callers: the load callback and the resume path. I move the RewardedAdCallback object into showRewardedAd, next to the only place that uses it. There, this refers to the activity, so the activityContext local is no longer needed. The four callback methods remain empty, and a failure to show is still ignored.

The fixed banner needs one extra rule. closeBannerObserver currently sets its visibility to GONE but leaves the AdView running. If I resumed the banner unconditionally in onResume, I would also restart one that the user had closed. So closing it now calls pause(), and onResume resumes it only when its visibility is VISIBLE. In turn, bannerObserver has to call resume() before loadAd, otherwise a reopened banner would stay paused until the activity's next resume. Calling resume() on a banner that is not paused should be harmless.

The adaptive banner is held in a lateinit property that is not assigned until the first adaptive request. A user who never asks for it would crash the screen in onPause if I touched adView directly. Every lifecycle use therefore checks ::adView.isInitialized first, as does initAdaptiveBanner before it destroys the previous instance. Making the property nullable would also work, but it would force null handling into the loading code, which always runs after the assignment.

For the layout listener, I remove it at the top of onGlobalLayout, before the initialLayoutComplete check. The position matters when two requests arrive before one layout pass. Both listeners then run in that pass, the first one loads the banner, and the second finds initialLayoutComplete true. Removal inside the if would leave that second listener registered, whereas removal before it clears both. The flag is still needed, because without it the same pass would call loadBanner twice on the newest AdView.

In onPause and onDestroy I handle the banners before calling super, so they stop while the activity is still intact. In onResume, super comes first, then the flag, then the banners, and the waiting ad comes last. One narrow case is left as it is: if a banner load is already in flight when the banner is closed, its own onAdLoaded still runs. Pausing does not promise to cancel a request that has started.

The tests worth having drive the activity through its states. A load callback delivered while paused should show nothing, and the next resume should show exactly one ad. With both formats waiting, the first resume should show the interstitial and the second the rewarded ad. Pausing and destroying the screen without ever requesting the adaptive banner should not throw. A closed fixed banner should not be resumed with the activity, and a second adaptive request should destroy the first AdView. The ad objects are constructed inside the activity, so such tests probably need a shadow or a small seam for the SDK classes.

@@ -4,8 +4,10 @@
  * reach through data binding. onCreate binds the layout, sets up the toolbar, initializes the
  * Mobile Ads SDK and prepares the interstitial and banner listeners, then attaches one observer
  * per ad action. Every observer acts only on true, starting a load whose callbacks show the ad or
- * reveal the banner's close control. The adaptive banner is rebuilt on each request and sized from
- * its container's width once layout has run.
+ * reveal the banner's close control. A full-screen ad that loads while the activity is paused waits
+ * for the next resume, and the banners are paused, resumed and destroyed together with the activity.
+ * The adaptive banner is rebuilt on each request and sized from its container's width once layout
+ * has run.
  */
 package com.lanneria.idcheck.presentation.activities
 
@@ -48,11 +50,29 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Replaced with a new instance on every rewarded request; the load callback reads it to show
-     * the ad.
+     * Replaced with a new instance on every rewarded request; showRewardedAd reads it to show the
+     * ad.
      */
     private lateinit var rewardedAd: RewardedAd
+    /**
+     * Assigned on the first adaptive request only, so the lifecycle callbacks check that it is
+     * initialized before they use it.
+     */
     private lateinit var adView: AdView
+    /**
+     * True between onResume and onPause. Full-screen ads are shown only while it is true.
+     */
+    private var isInForeground = false
+    /**
+     * Set when the interstitial finishes loading while the activity is paused. showWaitingAd
+     * clears it on the next resume.
+     */
+    private var interstitialWaiting = false
+    /**
+     * Same as interstitialWaiting, for the rewarded ad. If both are set, the rewarded ad waits
+     * until the activity resumes after the interstitial.
+     */
+    private var rewardedAdWaiting = false
     /**
      * Lets the global layout listener call loadBanner only on the first layout pass after
      * initAdaptiveBanner resets it to false.
@@ -104,6 +124,38 @@
         viewModel.bannerAdaptiveObservable.reObserve(this, bannerAdaptiveObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // A banner closed by the user stays paused until it is requested again.
+        if (binding.admobBanner.visibility == View.VISIBLE) {
+            binding.admobBanner.resume()
+        }
+        if (::adView.isInitialized) {
+            adView.resume()
+        }
+        showWaitingAd()
+    }
+
+    override fun onPause() {
+        // From here on, a full-screen ad that finishes loading has to wait. If the activity is
+        // finishing, it never resumes and the ad is never shown.
+        isInForeground = false
+        binding.admobBanner.pause()
+        if (::adView.isInitialized) {
+            adView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        binding.admobBanner.destroy()
+        if (::adView.isInitialized) {
+            adView.destroy()
+        }
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up arrow enabled in initToolbar closes this activity. Returning true marks the
@@ -139,10 +191,10 @@
         mInterstitialAd.adUnitId = getString(R.string.admob_ad_id_interstitial)
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // The ad is shown as soon as it loads, so each true from interstitialObservable
-                // loads and displays one ad. A failed load does nothing, because the other
-                // callbacks are empty.
-                mInterstitialAd.show()
+                // The ad is shown as soon as it loads, or on the next resume if the activity is
+                // paused by then. A failed load does nothing, because the other callbacks are
+                // empty.
+                showInterstitial()
             }
             override fun onAdClicked() {
             }
@@ -154,28 +206,55 @@
             }
             override fun onAdOpened() {
             }
+        }
+    }
+
+    private fun showInterstitial() {
+        if (isInForeground) {
+            mInterstitialAd.show()
+        } else {
+            interstitialWaiting = true
+        }
+    }
+
+    private fun showRewardedAd() {
+        if (!isInForeground) {
+            rewardedAdWaiting = true
+            return
+        }
+        val adCallback = object : RewardedAdCallback() {
+            override fun onRewardedAdOpened() {
+            }
+            override fun onRewardedAdClosed() {
+            }
+            override fun onUserEarnedReward(reward: RewardItem) {
+            }
+            override fun onRewardedAdFailedToShow(adError: AdError) {
+            }
+        }
+        rewardedAd.show(this, adCallback)
+    }
+
+    private fun showWaitingAd() {
+        // At most one ad is shown per resume, so two full-screen ads never stack. Closing the
+        // interstitial resumes the activity again, which gives the rewarded ad its turn.
+        val canShowInterstitial = interstitialWaiting && mInterstitialAd.isLoaded
+        interstitialWaiting = false
+        if (canShowInterstitial) {
+            showInterstitial()
+        } else if (rewardedAdWaiting) {
+            rewardedAdWaiting = false
+            showRewardedAd()
         }
     }
 
     private fun initRewardedAd() {
         rewardedAd = RewardedAd(this, getString(R.string.admob_ad_id_rewarded))
-        // Captured here because inside the callback objects below, this would refer to the
-        // callback rather than the activity.
-        val activityContext = this
-        val adCallback = object : RewardedAdCallback() {
-            override fun onRewardedAdOpened() {
-            }
-            override fun onRewardedAdClosed() {
-            }
-            override fun onUserEarnedReward(reward: RewardItem) {
-            }
-            override fun onRewardedAdFailedToShow(adError: AdError) {
-            }
-        }
         val loadCallback = object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
-                // Showing happens only after a successful load. A load failure is ignored.
-                rewardedAd.show(activityContext, adCallback)
+                // Showing happens only after a successful load, and waits for the next resume if
+                // the activity is paused. A load failure is ignored.
+                showRewardedAd()
             }
             override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
             }
@@ -208,6 +287,10 @@
         // lateinit is always set before loadBanner reads it. A new tap replaces the banner, and
         // the next layout loads it.
         binding.adViewContainer.removeAllViews()
+        if (::adView.isInitialized) {
+            // The replaced banner is no longer reachable from onDestroy, so it is released here.
+            adView.destroy()
+        }
         initialLayoutComplete = false
         adView = AdView(this)
         binding.adViewContainer.addView(adView)
@@ -215,6 +298,9 @@
         // measured and getAdSize can read its real width.
         binding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Removed even when another listener has already loaded the banner in this pass, so
+                // that listeners do not pile up with each request.
+                binding.adViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                if (!initialLayoutComplete) {
                     initialLayoutComplete = true
                     loadBanner()
@@ -250,6 +336,8 @@
             if (isClicked) {
                 // The banner becomes visible before it has loaded. Its close control waits for
                 // onAdLoaded.
+                // A banner closed earlier is still paused, so it is resumed before the load.
+                binding.admobBanner.resume()
                 binding.admobBanner.loadAd(AdRequest.Builder().build())
                 binding.admobBanner.visibility = View.VISIBLE
             }
@@ -267,6 +355,8 @@
             if (isClicked) {
                 // Both views are hidden. A later banner request shows the banner again, and the
                 // close control returns after that load completes.
+                // Pausing keeps the hidden banner from working in the background.
+                binding.admobBanner.pause()
                 binding.admobBanner.visibility = View.GONE
                 binding.closeBannerAdmob.visibility = View.GONE
             }
